A nested entity reference can hand out the container uid and the nested uid, but it cannot answer the questions callers ask of it. Code holding a reference and a container's objects has to compare uid strings by hand, each place with its own treatment of a missing uid, and nothing checks that the objects come from the right container. Let a reference say whether it is nested in a given container and whether it means a given object. Let callers look up that object, or the objects for several references, in a collection. Existing behaviour and the stored form must stay unchanged.

What a nested reference offers today is two halves of an address. getEntityReference gives back a plain reference to the container, and getNestedEntityUid gives the uid of the object inside it. Going from those two values to the actual object is left to whoever holds the reference, and that step is the reason the reference exists.

The cost shows in callers. One processor removes payment items by comparing each item's uid with getNestedEntityUid through a utility method, and a receipts handler binds getNestedEntityUid()::equals as a match predicate. They ask the same question in two spellings, and those spellings do not agree on a missing uid: the bound method reference throws a NullPointerException when the nested uid is null, while the utility probably calls two nulls equal.

The second case is the worse one. A reference whose nested uid is null means no object at all, yet a null-tolerant comparison would pair it with any object that also has no uid. In a removal that would drop something the reference never named. I want the reference itself to own this rule, and the rule is that a missing uid matches nothing.

The container half is awkward too. It is tempting to write reference.equals(containerReference), but equals returns false as soon as the runtime classes differ, so a plain EntityReference never equals a nested one, even with the same container uid. The working route is getEntityReference().equals(...), which builds a throwaway reference and is easy to miss.

So I add two questions. isNestedIn compares container uids and takes either a reference or a container, the latter through toReference. pointsTo compares the nested uid with that of an object. Both return false for a null argument and for a reference that lacks the uid in question, so an empty reference is nested in nothing and points to nothing.

On top of them sits findNestedEntity, which walks a collection and returns the first element the reference points to as an Optional. The first match is enough because a uid should be unique within a container. I prefer Optional to a null result because a reference that has outlived its object is an ordinary situation here, and the signature then makes the caller decide what to do about it.

There is a subtlety about identity. Equality on this class looks at both uids, and its own comment says that "C1"/"N1" and "C2"/"N1" are different. A lookup by nested uid alone would happily return "N1" out of "C2". For a caller who has just opened the container through the reference that is harmless, but for one iterating over several containers it is wrong. An overload that also takes the container covers this: it returns empty unless the reference is nested in that container.

Take a reference with container uid "C1" and nested uid "N1", and objects with uids "N0", "N1" and "N2". Today the reference yields the string "N1" and the caller writes the loop. With the new methods findNestedEntity on that collection returns the object "N1". If the container passed along has uid "C2", the result is empty even though an "N1" is in the collection. If the nested uid is null and one object also has a null uid, the result is empty again.

I considered having the lookup check the recorded nested type as well, and decided against it. setNestedEntityUid changes only the uid, so after such a call the recorded class may still be that of the former object, and a handler for finance documents does re-point travellers in just this way. A type check would then refuse the right object. equals ignores both types, so a uid-only rule also keeps the class consistent with itself. I document on the setter that type and caption stay put.

Compile-time typing still gives some protection. The element type of the collection must extend T, so a reference to a payment item cannot be used to search a list of travellers, and the caller gets the element back in the collection's own type without a cast. pointsTo is looser and accepts any BaseIdentity, which suits mixed lists and predicates.

References also come in lists; a finance document returns its payment items as a list of nested references. findNestedEntities resolves such a collection against the candidates. It keeps the order of the references, because that is the order the owning document chose, and leaves out references with no match. A reference that occurs twice yields its object twice. The scan is nested, which is fine for the short lists I expect inside one container; an index by uid would add code for little gain.

The lookup could take the container alone and fetch the objects itself, but the reference does not know which of an entity's collections holds them. Passing the collection keeps that knowledge with the caller. A null collection is a programming mistake and fails with the usual exception, while null elements are simply passed over by pointsTo.

Nothing existing has to move. There are no new fields, so the serialised and XML forms are untouched, and getters, the setter, equals and the constructors act as before. What does change besides the methods is documentation: the summary at the top, the class Javadoc, and a remark in equals directing readers to the right question when what they hold is not a nested reference.

Tests should pin down the cases where hand-written comparisons differ: null against null for both uids, a plain reference with the same container uid, which must be nested-in but not equal, and the same nested uid in a different container. They should also cover a lookup after setNestedEntityUid, an object of a subclass, a null element before the match, and the order and omissions of the list form. The new names could in theory clash with a subclass, which I still have to check.

@@ -5,12 +5,20 @@
  * object read its uid and runtime class, and some default the caption to its toString. Equality
  * and hash use both the container uid and the nested uid. The DOM form appends the two nested
  * elements to the parent's. The stream form writes all five flat, and its reader hands the shared
- * ones to readReferenceElement.
+ * ones to readReferenceElement. isNestedIn and pointsTo test the container half and the nested
+ * half of the reference. The findNestedEntity methods and findNestedEntities build on them to get
+ * from references back to the objects. All of them compare uids only, and a missing uid matches
+ * nothing.
  */
 package com.evtavan.xtrip.common.model;
 
 import com.evtavan.xtrip.common.xml.XHelper;
 import com.evtavan.xtrip.common.xml.XSHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Optional;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamReader;
@@ -22,6 +30,9 @@
  * Reference to an object nested in a stored entity: the reference to the entity container plus
  * the uid and class of the nested object. getUid and getType describe the container, the caption
  * the nested object.
+ * <p>
+ * The reference does not know which collection of the entity holds the nested object. To resolve
+ * it, pass that collection to {@link #findNestedEntity(Collection)}.
  */
 public class NestedEntityReference<E extends BaseEntity, T extends BaseIdentity> extends EntityReference<E> {
 
@@ -78,10 +89,42 @@
         return new EntityReference<>(getUid(), getType(), null);
     }
 
+    /**
+     * Tells whether the nested object belongs to the container named by the given reference. Only
+     * the container uids are compared. Another nested reference may be passed as well; the answer
+     * is then whether both lead into the same container.
+     */
+    public boolean isNestedIn(EntityReference<?> entityReference) {
+        // equals cannot answer this, because it rejects a plain EntityReference by its class.
+        // Without a container uid the reference is nested in nothing.
+        return getUid() != null && entityReference != null && getUid().equals(entityReference.getUid());
+    }
+
+    /**
+     * Tells whether the nested object belongs to the given container.
+     */
+    public boolean isNestedIn(EntityContainer<?> container) {
+        return container != null && isNestedIn(container.toReference());
+    }
+
     public String getNestedEntityUid() {
         return nestedEntityUid;
     }
 
+    /**
+     * Tells whether the given object is the nested object meant here. The container is not
+     * checked, see isNestedIn for that.
+     */
+    public boolean pointsTo(BaseIdentity nestedEntity) {
+        // The nested type is left out, as in equals: after setNestedEntityUid it may still be the
+        // class of the former object. Two missing uids are not a match.
+        return nestedEntityUid != null && nestedEntity != null && nestedEntityUid.equals(nestedEntity.getUid());
+    }
+
+    /**
+     * Points the reference to another object of the same container. Only the uid changes, the
+     * nested type and the caption stay as they are. pointsTo and the lookups follow the new uid.
+     */
     public void setNestedEntityUid(String value) {
         nestedEntityUid = value;
     }
@@ -91,6 +134,45 @@
      */
     public Class<T> getNestedEntityType() {
         return nestedEntityType;
+    }
+
+    /**
+     * Looks up the nested object among the given objects, which the caller takes from the
+     * referenced container. Null elements are passed over.
+     *
+     * @return the first object this reference points to, or empty if there is none
+     */
+    public <S extends T> Optional<S> findNestedEntity(Collection<S> candidates) {
+        for (S candidate : candidates) {
+            if (pointsTo(candidate)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The same lookup for callers that go through several containers: the result is empty unless
+     * this reference is nested in the given container.
+     */
+    public <S extends T> Optional<S> findNestedEntity(EntityContainer<E> container, Collection<S> candidates) {
+        // The same nested uid in another container is another object, just as in equals.
+        return isNestedIn(container) ? findNestedEntity(candidates) : Optional.empty();
+    }
+
+    /**
+     * Looks up the nested objects of several references among the given objects.
+     *
+     * @return the objects found, in the order of the references; references without a match are
+     * left out, and a repeated reference repeats its object
+     */
+    public static <N extends BaseIdentity> List<N> findNestedEntities(
+            Collection<? extends NestedEntityReference<?, N>> references, Collection<? extends N> candidates) {
+        List<N> result = new ArrayList<>();
+        for (NestedEntityReference<?, N> reference : references) {
+            reference.findNestedEntity(candidates).ifPresent(result::add);
+        }
+        return result;
     }
 
     @Override
@@ -156,6 +238,8 @@
         if (obj == null || obj.getClass() != getClass()) {
             return false;
         }
+        // Only another nested reference gets this far. To test a plain reference to the container
+        // use isNestedIn, to test the nested object itself use pointsTo.
         NestedEntityReference<?, ?> other = (NestedEntityReference<?, ?>) obj;
         // Caption and both types are ignored. For example, container "C1" with nested "N1" equals
         // another "C1"/"N1" with a different caption, but "C2"/"N1" is not equal.
